The station bean hands its distance and prices out raw, so every screen formats them itself. The list shows 1500 metres as "1Km", prints prices as whatever the double turns into, and shows "null" when a price is missing. The coordinate getters turn missing coordinates into 0, so nobody can tell a station without a location from one at 0,0. Nothing can work out a distance when the server sends none. The bean should offer consistent display text for distance and prices, tell whether the station has coordinates, and compute a distance from a given point.

The bean is a plain carrier for one service station as the server describes it. Its getters return the stored objects unchanged: distance is an Integer, the two prices are Doubles and status is an Integer. The only exceptions are the latitude and longitude getters, which run the boxed value through StringEmptyUtils.nullToZero and return a primitive double. The class adds no interpretation of its own, so every consumer decides for itself how a distance or a price should look.

That leaves a real gap. The adapter that renders the list checks the distance for null, and at 1000 metres or more it prints intValue() / 1000 followed by "Km". Integer division truncates, so 1500 metres shows as "1Km" and 1999 metres also shows as "1Km", even though the second is almost two kilometres. The same adapter builds price text by concatenating the Double. A price of 7.5 becomes "7.5", a price of 7.123 becomes "7.123", and a null price becomes the literal "null" inside "油站价￥null/L". The bean owns these values, so it is the natural place for one consistent display form.

The coordinates have a quieter problem. Because getStationLat and getStationLng collapse null into 0, a caller cannot tell a station the server sent without coordinates from a station that really lies at 0,0. Any map marker or distance calculation built on those getters silently uses the Gulf of Guinea. The boxed fields still hold the truth, and only the bean can reach them.

The distance field can also be absent. There is no way today to derive one from the station's coordinates and the user's own position. A screen that has the user's location has to repeat the geometry itself.

I want to keep the existing getters exactly as they are. getDistance still returns the boxed Integer, so the adapter's null check and its intValue() calls keep working. The coordinate getters still return 0 for missing values, and the stationId getter used when opening the detail screen is untouched. Everything new is additive.

For naming, I deliberately avoid the get prefix on the derived values. The bean implements BaseResponseBean and is probably filled from JSON by field or setter mapping. A serializer that walks getters could otherwise pick up something like getDistanceText as an extra property. So the new members are distanceText, pickUpPriceText, stationPriceText, hasLocation and distanceFrom, plus a public static formatDistance so a distance computed elsewhere can be shown in the same style. The two new constants are static, which keeps them out of field-based serialization too.

The distance format keeps the adapter's threshold of 1000 metres, held in KILOMETER_THRESHOLD. Below it the value is shown in whole metres with the same "m" suffix. At or above it the value is rounded to tenths of a kilometre with Math.round(value / 100.0). If the tenths divide evenly by ten, only the whole part is printed; otherwise one decimal is printed, built from tenths / 10 and tenths % 10. That keeps the existing "Km" suffix and drops a noisy ".0". A null distance gives an empty string, so a caller can set the text directly without printing "null".

Working through examples under the new rule: 850 gives "850m" and 999 gives "999m". 1000 gives tenths 10 and so "1Km". 1049 gives 10.49, which rounds to 10, so "1Km". 1050 rounds to 11, giving "1.1Km". 1500 gives "1.5Km", where the adapter's current arithmetic gives "1Km". 1999 rounds to 20 and gives "2Km", where today's code also says "1Km".

The price text uses BigDecimal.valueOf on the double, setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode. valueOf goes through the double's shortest string form, so 7.5 becomes "7.50" and 7.123 becomes "7.12". A sum that landed on 0.30000000000000004 becomes "0.30" instead of the full binary tail. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so those return an empty string, the same as null. I chose two decimals because the values are currency amounts. A price per litre with three significant decimals would lose its last digit, which a test should pin down so the choice is deliberate.

hasLocation is true only when both boxed coordinates are non-null. A station with one coordinate and not the other cannot be placed anyway. distanceFrom(lat, lng) returns null when hasLocation is false, which fits straight into formatDistance and yields an empty string. Otherwise it computes the haversine great-circle distance on a sphere of mean radius 6371000 metres and rounds it to whole metres as an Integer. That matches the unit and type of the server's distance field, so it can also be passed to setDistance if a screen wants to fill the gap. The haversine term a can drift a hair above 1 through rounding for near-antipodal points, and sqrt(1 - a) would then be NaN. So I clamp a with Math.min(1d, a) before atan2. The caller must pass coordinates in the same system the server uses for the station. That is probably the map SDK's system, and the bean cannot check it.

I considered rewriting getDistance or the coordinate getters to return the new forms directly. That would change what existing callers get: the adapter relies on the Integer, and map code probably relies on the 0 fallback. It is also not what the task asks. A separate formatter class was another option, but these rules belong to the station's own fields, and a static method on the bean is enough for the one shared case.

Comments need updating. The header still says most getters return stored objects unchanged, which remains true, but it should now mention the derived helpers. The comment on the latitude getter should point out that 0 also stands for missing, and that hasLocation makes the distinction. The distance getter's comment should point to distanceText for display.

Tests should pin down the distance boundaries: null, 999, 1000, 1049, 1050, 1500 and 1999. For prices they should cover null, NaN, 7.5 and 7.123. For coordinates they should check that hasLocation is false with either coordinate null while getStationLat still returns 0. For distanceFrom, the station's own coordinates should give 0, a missing location should give null, and a known pair of points one degree of latitude apart should give about 111195 metres.

@@ -4,12 +4,18 @@
  * return the stored object unchanged, so the boxed distance, status and prices can be null. Only
  * the latitude and longitude getters pass through StringEmptyUtils.nullToZero and return a
  * primitive double. Setters store values as given, without checks.
+ * Derived helpers give one display form for distance and prices, tell whether the station has
+ * coordinates at all, and compute a distance from a given point. They avoid the get prefix so
+ * that a serializer walking getters does not treat them as properties.
  */
 package com.evridex.njddapp.bean.userclient;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 import com.evridex.njddapp.utils.StringEmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserClientBean implements BaseResponseBean {
     /**
      * 地址
@@ -55,6 +61,14 @@
      * status描述
      */
     private String statusStr;
+    /**
+     * 距离达到该值(米)时按公里显示
+     */
+    private static final int KILOMETER_THRESHOLD = 1000;
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getAddress() {
         return address;
@@ -62,12 +76,21 @@
 
     /**
      * Returned boxed: unboxing a null distance into an int throws NullPointerException, so check
-     * for null first; the same applies to status and both prices.
+     * for null first; the same applies to status and both prices. For display use distanceText.
      */
     public Integer getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as display text: below 1000 metres in whole metres ("850m"), from 1000 metres on in
+     * kilometres rounded to one decimal ("1.5Km", a trailing ".0" dropped). Returns an empty
+     * string when the server sent no distance.
+     */
+    public String distanceText() {
+        return formatDistance(distance);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -76,13 +99,21 @@
         return pickUpPrice;
     }
 
+    /**
+     * Pick-up price with two decimals, rounded half up ("7.50"); empty when missing or not a number.
+     */
+    public String pickUpPriceText() {
+        return formatPrice(pickUpPrice);
+    }
+
     public String getStationId() {
         return stationId;
     }
 
     /**
      * Returns a primitive double by way of StringEmptyUtils.nullToZero, while the matching setter
-     * takes a boxed Double; longitude works the same way.
+     * takes a boxed Double; longitude works the same way. A result of 0 may mean the coordinate is
+     * missing; use hasLocation to tell the two apart.
      */
     public double getStationLat() {
         return StringEmptyUtils.nullToZero(stationLat);
@@ -92,6 +123,34 @@
         return StringEmptyUtils.nullToZero(stationLng);
     }
 
+    /**
+     * True only when the server sent both latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return stationLat != null && stationLng != null;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this station, by the haversine
+     * formula on a sphere of mean earth radius. The point must use the same coordinate system as
+     * the station. Returns null when the station has no coordinates, so the result can go straight
+     * into formatDistance or setDistance.
+     */
+    public Integer distanceFrom(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(stationLat.doubleValue());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(stationLng.doubleValue() - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Integer.valueOf((int) Math.round(EARTH_RADIUS_METERS * c));
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -100,6 +159,13 @@
         return stationPrice;
     }
 
+    /**
+     * Station price with two decimals, rounded half up ("7.50"); empty when missing or not a number.
+     */
+    public String stationPriceText() {
+        return formatPrice(stationPrice);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -152,5 +218,30 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Formats a distance in metres the same way as distanceText; empty for null.
+     */
+    public static String formatDistance(Integer meters) {
+        if (meters == null) {
+            return "";
+        }
+        int value = meters.intValue();
+        if (value < KILOMETER_THRESHOLD) {
+            return value + "m";
+        }
+        long tenths = Math.round(value / 100.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "Km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "Km";
+    }
+
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
